Building a DenseImmutableTable from cells that don't fit the declared row or column keys gives an unhelpful failure. A cell whose row key is missing from the row space, or whose column key is missing from the column space, ends in a bare NullPointerException. It names neither the key nor the cell. Only duplicate cells get a readable error. Asking for a cell outside the table likewise gives a generic array error.

These failures should name the offending key, the cell position and the table size. Bad input should be reported as an illegal argument, the same way duplicates already are.

The constructor walks `cellList`, and for each cell it looks up the row key in `rowKeyToIndex` and the per-row map in `linkedHashMapV`. Later it looks up the per-column map in `linkedHashMapV2`. Every one of these lookups is followed by `Objects.requireNonNull`. That means a cell whose row key is not part of `rowSpace`, or whose column key is not part of `columnSpace`, fails with a NullPointerException that has no message. The stack trace points into the constructor, but nothing says which key was wrong or which cell held it. Only the duplicate check, which goes through `Failures.illegalArgument` with a formatted message, tells the caller what happened.

A mismatch between cells and the declared key spaces is plainly a caller error, not an internal bug. The file already treats the other caller error, a duplicate (row, column) pair, by calling `Failures.illegalArgument(...)` followed by `throw null`. So the natural fix is to route both missing-key cases through the same path. The message should carry the key, the index of the cell in `cellList`, the other key of that cell, and the size of the relevant key space. I deliberately leave the whole row or column space out of the text: those sets can be large, and printing them into an exception message is worse than giving their size.

I keep the `requireNonNull(map)` after the row-index lookup as it is. `rowKeyToIndex` and `linkedHashMapV` are both built from the same `rowSpace`, so once the index lookup succeeds the map lookup cannot fail. That check is an internal invariant, not user input. The column side has no index lookup in the loop, so the `map2` check is the first and only place where a foreign column key is detected. That one becomes a proper argument error.

One thing I considered was using `Objects.requireNonNull(num, supplier)` to keep the exception type and just add a message. I am not doing that. A NullPointerException suggests a null was passed somewhere, which is misleading here, and it would stay inconsistent with the duplicate case. Switching to the illegal-argument path changes the exception type callers see for malformed input. That is intended, and I document it on the constructor. I am assuming `Failures.illegalArgument` throws IllegalArgumentException; that is almost certainly so given its name and the `throw null` after it, but it still has to be checked.

In `writeReplace`, the column index of each cell is recomputed from `columnMap().keySet()`, again guarded only by `requireNonNull`. Here a miss cannot come from the caller. It would mean the table's own structures disagree. So an IllegalStateException that names the cell position and its row and column keys is the honest report, and it makes a broken serialization much easier to diagnose. To get at both keys I pull the cell into a local `TripleValue` instead of casting inline twice.

`cellAt` and `valueAt` index straight into `rowIndices` and `columnIndices`. An out-of-range index surfaces as an ArrayIndexOutOfBoundsException whose text speaks of array lengths rather than of table cells. I add a small private check shared by both methods. It throws the same exception type, so anyone catching it keeps working, but the message states the requested index and the cell count, taken from `rowIndices.length` as `cellCount()` does. Negative indices are covered as well: they failed the same way before and now get the same readable message.

Take an example with a row space {r1, r2}, a column space {c1}, and a single cell (r9, c1, v). Today that construction dies on the `requireNonNull(num)` with a message-less NullPointerException. With the new lines it throws IllegalArgumentException with "Row key r9 of cell 0 (column=c1) is not among the 2 row keys of this table." With the cell (r1, c7, v) instead, today the row map already receives c7, then `requireNonNull(map2)` throws a bare NullPointerException. Afterwards the message reads "Column key c7 of cell 0 (row=r1) is not among the 1 column keys of this table." For a three-cell table, `cellAt(5)` now reports "Cell index 5 is out of range for a table with 3 cells."

Ordering stays as it is. A duplicate pair is still detected before the column check for the same cell, and the duplicate message text is untouched, so nothing relying on it shifts. The row map having already received the cell when the column check fails does not matter, because the constructor aborts and the partially filled maps are discarded.

I use `String.format` for the new messages, since its signature is certain. The `%d` conversions for cell indices and sizes are guaranteed to receive integers.

Tests should pin down four things. First, an unknown row key and an unknown column key each raise IllegalArgumentException whose message contains the key and the cell index. Second, duplicates still produce the existing message. Third, `cellAt` and `valueAt` with -1 and with `cellCount()` raise ArrayIndexOutOfBoundsException mentioning the count. Fourth, valid tables, including `EMPTY`, build and serialize exactly as before.

@@ -35,6 +35,7 @@
 
     @Override
     public final TripleValue cellAt(int index) {
+        checkCellIndex(index);
         int iK = this.rowIndices[index];
         Map.Entry entry = (Map.Entry) this.rowsByKey.entrySet().asList().get(iK);
         FrozenMap row = (FrozenMap) entry.getValue();
@@ -45,10 +46,21 @@
 
     @Override
     public final Object valueAt(int index) {
+        checkCellIndex(index);
         int iK = this.rowIndices[index];
         FrozenMap row = (FrozenMap) this.rowsByKey.values().asList().get(iK);
         int i = this.columnIndices[index];
         return row.values().asList().get(i);
+    }
+
+    /**
+     * Rejects cell positions outside {@code [0, cellCount())} with a message naming the table size.
+     */
+    private void checkCellIndex(int index) {
+        int count = this.rowIndices.length;
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(String.format("Cell index %d is out of range for a table with %d cells.", index, count));
+        }
     }
 
     static {
@@ -59,6 +71,12 @@
         EMPTY = new DenseImmutableTable(emptyList, emptySet = HashFrozenSet.EMPTY, emptySet);
     }
 
+    /**
+     * Builds a dense table from {@code cellList}.
+     *
+     * @throws IllegalArgumentException if a cell's row key is not in {@code rowSpace}, its column key
+     *     is not in {@code columnSpace}, or two cells share the same row and column keys
+     */
     public DenseImmutableTable(MetadataValueFactory cellList, FrozenSet rowSpace, FrozenSet columnSpace) {
         IndexedFrozenMap rowKeyToIndex = AnimatedFloat.indexMap(rowSpace);
         LinkedHashMap linkedHashMapV = new LinkedHashMap<>();
@@ -80,7 +98,10 @@
             Object columnKey = cell.second;
             Object value = cell.third;
             Integer num = (Integer) rowKeyToIndex.get(rowKey);
-            Objects.requireNonNull(num);
+            if (num == null) {
+                Failures.illegalArgument(String.format("Row key %s of cell %d (column=%s) is not among the %d row keys of this table.", rowKey, i, columnKey, linkedHashMapV.size()));
+                throw null;
+            }
             iArr[i] = num;
             Map map = (Map) linkedHashMapV.get(rowKey);
             Objects.requireNonNull(map);
@@ -91,7 +112,10 @@
                 throw null;
             }
             Map map2 = (Map) linkedHashMapV2.get(columnKey);
-            Objects.requireNonNull(map2);
+            if (map2 == null) {
+                Failures.illegalArgument(String.format("Column key %s of cell %d (row=%s) is not among the %d column keys of this table.", columnKey, i, rowKey, linkedHashMapV2.size()));
+                throw null;
+            }
             map2.put(rowKey, value);
         }
         this.rowIndices = iArr;
@@ -115,8 +139,11 @@
         Iterator iterator = cellSet().frozenIterator();
         int i = 0;
         while (iterator.hasNext()) {
-            Integer num = (Integer) columnKeyToIndex.get(((TripleValue) (TableCell) iterator.next()).second);
-            Objects.requireNonNull(num);
+            TripleValue cell = (TripleValue) (TableCell) iterator.next();
+            Integer num = (Integer) columnKeyToIndex.get(cell.second);
+            if (num == null) {
+                throw new IllegalStateException(String.format("Cell %d (row=%s, column=%s) refers to a column missing from the column map.", i, cell.first, cell.second));
+            }
             iArr[i] = num;
             i++;
         }
